The ad config can only limit how many impressions happen inside each time window. It cannot enforce a cool-down between two impressions. With a cap of 5 per hour, all five can still appear back to back, which is exactly what operators want to avoid.

The config JSON should accept an optional minimum gap in milliseconds, "impression_interval_time". While the newest impression is younger than that gap, the ad must not be shown. This should work whether or not count caps are also configured. Configs without the key should behave exactly as today.

Today `canShowAd` returns true at once unless both `mImpressionLimitCountList` and `mImpressionLimitTimeList` are present and non-empty. When they are, it counts stored impressions per window and refuses once a window reaches its cap. `recordImpression` has the same gate, so no timestamp is stored at all when the caps are missing. The stored list keeps the newest timestamp at index 0. Nothing in the config looks at how recent that newest entry is, only at how many entries fall inside each window. So a cap such as [5] over [3600000] allows five impressions within a few seconds.

I want a single optional number read in `Deserialization`, "impression_interval_time", kept as a long like `mAdvWaitTime`. I read it with `JsonUtils.getValue` and a default of 0L, the same way `request_adv_open` is read with a fixed default. That way a reload that drops the key turns the cool-down off instead of keeping the old value. A value of 0 or less means the check is off, which keeps every existing config behaving as it does now.

I could express a cool-down through the existing lists, for example as a cap of 1 over a short window. That works only when the server rewrites both parallel lists in step. It also mixes the two ideas and triggers the pruning and double write that `countImpressions` already does for every check. A separate value compared against index 0 is cheaper: one load and one subtraction. It is also independent of whether caps exist.

In `canShowAd` the interval test has to come first, before the early return for missing caps, so it applies on its own. It also has to run before `reportLimitCheck` and `countImpressions`, because those prune entries older than the last window. If the interval were longer than the last window and pruning ran first, the newest entry could be removed, and the cool-down would silently pass. Because the interval check returns false before any pruning, an entry that is still inside the interval is never pruned by that call. Once the interval has passed, pruning it no longer matters. The comment above the caps check currently says showing is "always allowed" without caps. That stops being true, so I reword it.

`recordImpression` must now store a timestamp when only the interval is configured. Otherwise the interval check would never find anything. With caps absent, nothing ever prunes the list, so it would grow by one entry per impression forever. In that case I start from a fresh list and store only the new timestamp, which is all the interval check reads. With caps present, the old behaviour of loading and prepending stays, and `canShowAd` keeps pruning as before. The comment that says nothing is stored without caps needs the same correction.

To avoid spelling out the four null and empty tests a third time, I add a small private helper for "count caps configured" and use it in both places. `reportLimitCheck` keeps its own checks untouched, since its event text and behaviour should not move. I also add a public getter for the interval. The manager already works with the concrete `MediationConfig` type, so it can read the value without changing `IMediationConfig`.

Here is an example with no caps, an interval of 30000, and a stored impression 10 seconds old. Today `canShowAd` returns true immediately. With the new lines, elapsed is 10000, below 30000, so it returns false. At 40 seconds the elapsed time is 40000 and it returns true, falling through to the caps check, which returns true because no caps exist.

A second example has caps [5] over [3600000], an interval of 60000, and impressions 20 seconds and 5 minutes old. Today the count is 2, below 5, so the result is true. Now the newest entry is 20000 ms old, so the result is false. No pruning or limit event happens on that call, because the method returns before reaching them.

Edge cases follow. An empty or unparsable stored string yields an empty list from `loadImpressions`, so the interval check passes. If the device clock moved backwards, the elapsed time is negative. I treat that as outside the interval rather than blocking for an unknown time. The interval comparison is strict, so at exactly the interval length showing is allowed again. This mirrors the strict `<` used for windows in `countImpressions`. A config that has the interval but only one of the two lists behaves as interval-only, just as such a config has no caps today.

A test should set an interval with no caps, call `recordImpression`, and assert that `canShowAd` is false at once and that exactly one timestamp is stored after several records. It should then set caps plus an interval longer than the last window and check that a recent impression still blocks. Finally it should confirm that a config without the key behaves exactly as before, including storing nothing when caps are missing.

@@ -37,6 +37,9 @@
 
     private boolean mLoopShowOpen = false;
 
+    // Minimum time in milliseconds between two impressions; 0 or less turns the check off.
+    private long mImpressionIntervalTime = 0;
+
     public MediationConfig() {
         super();
         // Starting with empty scene lists keeps the scene checks from failing before
@@ -84,6 +87,8 @@
         mIsAdvOpen = JsonUtils.getValue(jsonObject, "request_adv_open", false);
         mAdvWaitTime = JsonUtils.getValue(jsonObject, "request_adv_wait_time", mAdvWaitTime);
         mLoopShowOpen = JsonUtils.getValue(jsonObject, "adv_show_open", mLoopShowOpen);
+        // A missing key turns the interval off again instead of keeping an earlier value.
+        mImpressionIntervalTime = JsonUtils.getValue(jsonObject, "impression_interval_time", 0L);
     }
 
     @Override
@@ -118,10 +123,12 @@
 
     @Override
     public boolean canShowAd() {
-        // Caps apply only when both lists are present and non-empty; otherwise showing is always
-        // allowed.
-        if (mImpressionLimitCountList == null || mImpressionLimitCountList.isEmpty()) return true;
-        if (mImpressionLimitTimeList == null || mImpressionLimitTimeList.isEmpty()) return true;
+        // The interval is checked first and before any pruning, so the newest stored impression
+        // is still there to compare against even if it is older than the last cap window.
+        if (isInImpressionInterval()) return false;
+        // Caps apply only when both lists are present and non-empty; otherwise showing is allowed
+        // once the interval check has passed.
+        if (!hasImpressionCountLimit()) return true;
         // The report also counts impressions, so the stored list is pruned and written twice per
         // check.
         reportLimitCheck("judge");
@@ -169,11 +176,13 @@
 
     @Override
     public void recordImpression() {
-        if (mImpressionLimitCountList == null || mImpressionLimitCountList.isEmpty()) return;
-        if (mImpressionLimitTimeList == null || mImpressionLimitTimeList.isEmpty()) return;
-        List<Long> impressions = loadImpressions();
-        // Index 0 holds the newest timestamp. Nothing is stored when the caps are not configured,
-        // matching canShowAd.
+        boolean hasCountLimit = hasImpressionCountLimit();
+        if (!hasCountLimit && mImpressionIntervalTime <= 0) return;
+        // With only the interval configured nothing ever prunes the list, so just the newest
+        // timestamp is kept; that is all the interval check reads.
+        List<Long> impressions = hasCountLimit ? loadImpressions() : new ArrayList<Long>();
+        // Index 0 holds the newest timestamp. Nothing is stored when neither the caps nor the
+        // interval are configured, matching canShowAd.
         impressions.add(0, System.currentTimeMillis());
         saveImpressions(impressions);
     }
@@ -191,6 +200,25 @@
     @Override
     public boolean isLoopShow() {
         return mLoopShowOpen;
+    }
+
+    public long getImpressionIntervalTime() {
+        return mImpressionIntervalTime;
+    }
+
+    private boolean hasImpressionCountLimit() {
+        return mImpressionLimitCountList != null && !mImpressionLimitCountList.isEmpty()
+                && mImpressionLimitTimeList != null && !mImpressionLimitTimeList.isEmpty();
+    }
+
+    // true while the newest stored impression is younger than the configured interval
+    private boolean isInImpressionInterval() {
+        if (mImpressionIntervalTime <= 0) return false;
+        List<Long> impressions = loadImpressions();
+        if (impressions.isEmpty()) return false;
+        long elapsed = System.currentTimeMillis() - impressions.get(0);
+        // A negative gap means the clock moved back; it does not block showing.
+        return elapsed >= 0 && elapsed < mImpressionIntervalTime;
     }
 
     private void saveImpressions(List<Long> impressions) {
